The document tests pick dialogs by asking for whatever alert dialog was shown last, and never check that it belongs to the step at hand. If a save stops asking for confirmation, the save helper clicks the positive button of a stale dialog, perhaps the previous save's confirm on a screen that has already finished, and the failure surfaces somewhere confusing. The setup cannot tell the list's fetch dialog from an older one. The delete step claims it needs no confirmation but never checks. Each step should fail at once when the dialog it expects is missing, or when one it does not expect appears.

In the helpers and setup, every dialog comes from ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recently shown alert dialog in the whole test, whoever showed it and whether or not it is still open. The save helper fills the fields, clicks the mnsave menu item and then presses the positive button of that latest dialog. It assumes the menu click just opened a confirm dialog. Nothing checks that.

Take the second save in documentOpenedFromItsRowIsEditedKeptOnBackAndDeleted. By then the latest dialog is the confirm from the first save, which belonged to a ManageBankdetails screen that has finished and whose dialog was dismissed by the click. If the edited screen's save showed no dialog, for example because a validation path returned early, the helper would fetch that old dialog and click its button again. The test would then fail later, at the bank() comparison or at back()'s isFinishing check, for a reason that has nothing to do with where it failed. On the very first save the latest dialog is the list's fetch dialog. That dialog may have no positive button at all, so the result could be a bare NullPointerException from the helper.

openBankList has the same weakness on a smaller scale. It takes the latest dialog straight after the list is set up and polls until it is no longer showing. If the list showed no fetch dialog, fetch is null and the loop throws a NullPointerException. If some earlier dialog were the latest, the loop would end at once on a dialog that was never the fetch, and assertFalse would pass without proving that the first fetch had finished. Since Robolectric resets the shadow's static state between tests, the only earlier candidate is something the hub showed.

The delete step has the opposite gap. Its comment says delete needs no confirm dialog, but the test only clicks mndelete and moves on to back(). A confirm dialog that appeared there would probably leave the screen unfinished, and back()'s isFinishing assertion would then fail with no hint that a dialog was in the way.

The fix I want is to record the latest dialog just before the action that should, or should not, open one, and compare it with the latest dialog afterwards. In save, the dialog after the menu click must be non-null, must not be the same object as the one before, and must be showing. Only then is its positive button pressed. In openBankList I record the latest dialog before the hub's banking-details icon is clicked, then require that the fetch dialog is non-null and not that same object. Around delete I require that the latest dialog is still the same object after the click, so no dialog was shown. Comparing identity is sound here because each show of a new dialog replaces the tracked instance.

I considered asserting in openBankList that the fetch dialog is still showing before the poll starts. I decided against it. setup() may already idle the main looper, and a quick stand-in service could deliver the fetch result during that idle. That check could then fail for timing reasons alone, while the identity check holds however fast the fetch completes. I also prefer comparing against the previous dialog over checking the dialog's title or message, because those texts live in the screens and are not part of what these tests mean to pin down.

With the new lines, the first save in any test records the dismissed fetch dialog as before and then requires a fresh showing confirm. The second save in the edit test records the first confirm and requires another new one. When a save does open its confirm, which the current assertions on bank() already depend on, the outcome is unchanged. The only difference is that a missing dialog now fails inside save with an assertion rather than later or as a null dereference. The delete step passes as long as no dialog appears, which matches its comment. No existing assertion is loosened.

The new assertions need assertNotNull, assertNotSame and assertSame, so those three static imports join the existing assert imports. Nothing else in the file changes, and the comments in save and at the delete step are reworded to state what is now checked.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +74,15 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("uerid", Context.MODE_PRIVATE).edit()
 				.putString("userid", "u1").putString("type", "User").commit();
 		ManageJobIdCards hub = Robolectric.buildActivity(ManageJobIdCards.class).setup().get();
+		// Whatever dialog the hub left behind, so the list's own fetch dialog can be told apart.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		hub.findViewById(R.id.imgbankingdetails).performClick();
 		list = Robolectric.buildActivity(ListCameraUpload.class, shadowOf(hub).getNextStartedActivity()).setup().get();
 		// the list first fetches the user's documents (none) and empties tbl_bank
 		AlertDialog fetch = ShadowAlertDialog.getLatestAlertDialog();
+		// The list must have shown a dialog of its own, or the wait below would prove nothing.
+		assertNotNull(fetch);
+		assertNotSame(before, fetch);
 		// Up to 200 polls of 50 ms, about 10 s, each idling the main looper so the fetch's result
 		// can close the dialog.
 		for (int i = 0; i < 200 && fetch.isShowing(); i++) {
@@ -111,9 +119,16 @@
 		for (int i = 0; i < values.length; i++) {
 			doc.txtfields[i].setText(values[i]);
 		}
+		// Kept so the confirm dialog can be told from one an earlier step left behind.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(doc).clickMenuItem(R.id.mnsave);
-		// The positive button of the latest dialog confirms the save.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button of the dialog this save opened confirms it. A dialog left from an
+		// earlier save or from the list's fetch must not be clicked in its place.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertNotSame(before, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private ListView rows() {
@@ -195,8 +210,11 @@
 		rows().performItemClick(null, 0, 0);
 		opened = shadowOf(list).getNextStartedActivity();
 		doc = open(opened);
-		// Delete needs no confirm dialog here, and it empties both tbl_bank and the list.
+		// Delete needs no confirm dialog here, so the latest dialog stays the one from before the
+		// click, and it empties both tbl_bank and the list.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(doc).clickMenuItem(R.id.mndelete);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		back(doc, opened);
 		assertEquals("", bank());
 		assertEquals(0, rows().getAdapter().getCount());
